Lesson titles in the second grammar list can only be tapped to open the lesson. Learners often want to paste an Arabic heading into notes or a search, but the list offers no way to copy it. A long press on a row should copy that lesson's Arabic title, without its list number, to the clipboard and briefly show what was copied. A normal tap should still open the lesson.

Today the `ListView` bound to `lessionTwoList` has only one listener. `onItemClick` turns the zero-based position into a string and starts `GrammarDetailsActivity` with it and the fixed "grammar_two" tag. Nothing handles a long press, so the platform treats one as a normal tap. Each entry in `lessionTwoList` begins with a numeral, then ". ", then the Arabic heading. A user who wants that heading somewhere else has to retype it, with its diacritics. That is the gap.

I want to register an `AdapterView.OnItemLongClickListener` next to the existing click listener, in the same anonymous-class style. It reads `lessionTwoList[position]`. The array index is exactly the row position, as the field's own comment says, so there is no need to go through the adapter. The listener drops everything up to and including the first ". ", puts the rest on the system clipboard as plain text, and shows a short `Toast` containing the copied text.

Showing the copied text itself avoids adding a new English message to a screen whose titles come only from this array. Copying the whole row text would be simpler, but the leading numeral is only a list counter and is not part of the term a learner would paste. I considered a context menu, but it needs more code and a menu resource, and one long-press action does not justify that.

Some examples of the stripping. For position 0 the entry is "\u09e7. " followed by the heading, so `indexOf(". ")` returns 1 and the copy starts at index 3. For position 9 the numeral has two digits, "\u09e7\u09e6", so the match is at 2 and the copy starts at 4. Searching for the separator, rather than cutting a fixed number of characters, handles both widths. If an entry ever lacked the separator, `indexOf` would return -1 and the whole title would be copied unchanged.

The listener returns true after copying, so the long press is consumed and does not also open the lesson. The tap path and its extras stay exactly as they are, which matters because the detail screen maps the position and tag back to content. `getSystemService(CLIPBOARD_SERVICE)` can return null in principle. In that case the listener returns false and copies nothing, and the platform then treats the press as a normal tap. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. `CLIPBOARD_SERVICE` is inherited from `Context` through the activity, so it needs no import.

A test should long-press row 0 and check that the primary clip's text equals entry 0 with its first three characters removed. It should long-press row 9 and check that four characters are removed. It should also confirm that no activity was started. A plain click on row 0 should still start `GrammarDetailsActivity` with "0" and "grammar_two".

@@ -8,6 +8,8 @@
  */
 package com.calbelor.magnet_arabic_grammar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -146,6 +149,30 @@
             }
         });
 
+        // A long press copies the lesson title without its leading number, so the Arabic heading
+        // can be pasted elsewhere; returning true keeps the press from also opening the lesson.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                String title = lessionTwoList[position];
+                // Entries start with their list number followed by ". "; keep only the heading.
+                int numberEnd = title.indexOf(". ");
+                if (numberEnd >= 0) {
+                    title = title.substring(numberEnd + 2);
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+                Toast.makeText(getApplicationContext(), title, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         //These two lines control the home icon.
         ActionBar actionBar = getSupportActionBar();
         // Shows the up arrow; getSupportActionBar returns null when the theme has no action bar.
